The blood overlay layer always draws the same three built-in overlay textures, whatever model it is attached to. Those overlays are painted for one UV layout, so on models with a different skin layout the blood lands in the wrong places. Renderer setup should be able to give the layer its own set of three overlays, from lightest to heaviest, while existing setups that pass only the parent renderer keep today's textures. A set of the wrong size should fail when the layer is built, not partway through rendering.

Today the layer picks a stage from bloodiness and then draws `TEX[stage]`, where `TEX` is a static array of three fixed locations under the mod namespace. Stage 0 covers gore below 0.35, stage 1 covers gore from 0.35 up to but not including 0.7, and stage 2 covers the rest. Nothing about the parent model affects which texture is used. The layer redraws the parent model with its own UVs, so an overlay painted for one skin layout only lines up on models that share that layout. Any other model gets smears in the wrong places, and the only fix today is to write a second copy of the whole layer.

The natural seam is the texture set itself, because everything else in the render method is the same for every model. That covers the invisibility check, the 0.04 cut-off, the NONE and BONE early return, the stage thresholds, the alpha curve and the 1.1 tint boost. I want an instance field holding the set the layer draws with. There will be a second constructor that takes a `ResourceLocation[]`, and the existing one-argument constructor will delegate to it with `TEX`. Renderer setup currently builds the layer as `new BloodiedLayer(r)` with a raw type. With only one single-argument constructor, that call still resolves the same way and still gets the default overlays.

I considered making the stage thresholds configurable as well. That is a separate concern, though, and the comment on `TEX` already ties the array's size to the three stages the render method computes. So the new constructor checks that the given array has exactly three entries and throws an `IllegalArgumentException` if it does not. Without that check, a two-entry set would build fine and then throw an out-of-bounds error the first time an entity reached gore 0.7 or more. That failure would come mid-frame and only for heavily bloodied entities, which is much harder to trace. To avoid repeating the literal three, I introduce a `STAGES` constant for the check and its message. I also clone the array, so a caller that later changes its own array cannot swap textures under a live layer.

Callers will mostly follow the naming of the defaults, a base path with `_0`, `_1` and `_2` and a `.png` suffix. So I add a small static helper that builds such a set from a namespace and base path. This keeps renderer setup to one short expression per model instead of three hand-written locations, and it keeps the order right by construction.

Some examples. Take an entity at gore 0.5 with ordinary blood. The stage is 1 and alpha is min(1, 0.45 + 0.35) = 0.8. Under the present lines that always draws `blood_overlay_1.png`. Under the new lines a layer built with the default constructor does exactly the same. A layer built from the helper with base path "textures/entity/quad_blood" draws "textures/entity/quad_blood_1.png" with the same 0.8 alpha and tint. Now take a custom array holding only two locations. The new constructor rejects it at once with the message "BloodiedLayer needs exactly 3 overlay textures", where before there was no way to pass such an array at all.

Besides the constructors and field, the render call has to read `textures[stage]` instead of `TEX[stage]`, or the new set would be ignored. The file's header comment and the class javadoc both describe the overlays as a fixed trio. I extend them to say a custom set can be supplied. The comment on `TEX` stays accurate, because it is still indexed by stage and must still hold three entries.

A test should pin down four things. A default-constructed layer keeps the three built-in locations in order. A custom set of three is copied, so later changes to the caller's array do not affect the layer. Arrays of length two or four are rejected at construction. The helper produces the `_0`, `_1` and `_2` names under the given namespace.

@@ -1,8 +1,9 @@
 /*
  * Draws a blood overlay over a living entity's model. Rendering reads the entity's bloodiness from
  * GoreFx and its blood kind from Gore, and it stops early when bloodiness is too low or the kind
- * is NONE or BONE. Otherwise it picks one of three overlay textures by bloodiness and redraws the
- * parent model with it, tinted from the blood colour.
+ * is NONE or BONE. Otherwise it picks one of three overlay textures by bloodiness, from the default
+ * set or from a set given at construction, and redraws the parent model with it, tinted from the
+ * blood colour.
  */
 package com.elretra.herobrinepowers.client.render;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders a blood overlay on top of the entity's model, tinted with the entity's blood colour.
- * The overlay texture gets heavier as the entity's bloodiness rises.
+ * The overlay texture gets heavier as the entity's bloodiness rises. Models whose UV layout does
+ * not match the default overlays can supply their own set of three.
  */
 public class BloodiedLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -36,8 +38,38 @@
         new ResourceLocation("herobrinepowers", "textures/entity/blood_overlay_2.png"),
     };
 
+    /** Number of overlay stages; every texture set must hold exactly this many entries. */
+    private static final int STAGES = 3;
+
+    /** The overlay set this layer draws with, indexed by stage like {@link #TEX}. */
+    private final ResourceLocation[] textures;
+
     public BloodiedLayer(RenderLayerParent<T, M> parent) {
+        this(parent, TEX);
+    }
+
+    /**
+     * Uses a custom set of overlay textures, for models whose UV layout does not match the default
+     * overlays. The set is ordered from lightest to heaviest and must hold exactly three entries.
+     */
+    public BloodiedLayer(RenderLayerParent<T, M> parent, ResourceLocation[] textures) {
         super(parent);
+        if (textures.length != STAGES) {
+            throw new IllegalArgumentException("BloodiedLayer needs exactly " + STAGES + " overlay textures");
+        }
+        this.textures = textures.clone();
+    }
+
+    /**
+     * Builds a set named basePath_0.png, basePath_1.png and basePath_2.png in the given namespace,
+     * following the naming of the default overlays.
+     */
+    public static ResourceLocation[] overlaySet(String namespace, String basePath) {
+        ResourceLocation[] set = new ResourceLocation[STAGES];
+        for (int i = 0; i < STAGES; i++) {
+            set[i] = new ResourceLocation(namespace, basePath + "_" + i + ".png");
+        }
+        return set;
     }
 
     @Override
@@ -54,7 +86,7 @@
         int stage = gore < 0.35f ? 0 : (gore < 0.7f ? 1 : 2);
         // Example: gore 0.04 gives alpha 0.478, and alpha reaches 1 at gore of about 0.786.
         float alpha = Math.min(1f, 0.45f + gore * 0.7f);
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX[stage]));
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(textures[stage]));
         this.m_117386_().m_7695_(poseStack, vc, light,
             LivingEntityRenderer.m_115338_(entity, 0f), blood.r * 1.1f, blood.g * 1.1f, blood.b * 1.1f, alpha);
     }
